Both PDF tests on the Miód tab check the export toast and then read the PDF as two separate steps. The test author has to keep those steps in sync by hand. Each test also runs its own loop to check the PDF text. When a check fails, the message says little: a wrong file name gives a bare assertion error, and a wrong label count does not say which line was off. The PDF checks should be shared, and their failure messages should name the toast or the line involved.

Today `pdfPages()` takes no arguments. It reads the latest toast, cuts everything from the first '/' and loads that file. Each caller first asserts that the same toast ends with its own file name, and only then calls `pdfPages()`. The yield test and the labels test both do this. The pair is one idea split across two statements, and a new PDF test could easily open whatever path the toast holds without checking which file it is. When the suffix check fails, `assertTrue` without a message gives no hint of what the toast actually said.

I want `pdfPages` to take the expected file name and check the toast itself before opening it. The check is the same as before, `endsWith("/" + fileName)`, and it now uses the toast as the failure message. The substring logic stays as it is, so the comment about the text before the path containing no '/' still holds. I only extend that comment to say the name is checked first. I could derive the path from the file name instead of searching for '/', but that changes how the file is found. The task is only about removing duplication, so I leave it.

The text checks get the same treatment. The yield test loops over an inline `String[]` and asserts `pdf.contains(line)` with a message naming the line. The labels test repeats `assertEquals(8, count(page, ...))` three times inside its page loop. I add two varargs helpers, `assertContainsAll(text, lines...)` and `assertCounts(text, times, parts...)`. The first keeps the exact message format `line + " in " + text`. The second passes the part as the `assertEquals` message. A wrong count then names the line that was off, where today it gives only "expected:<8> but was:<7>". Every check keeps its strength. Nothing turns into a count where a contains check was meant, which matters because a string like "12 kg" may legitimately appear more than once in the yield report.

Take the yield report as an example. Today the toast "…/wydajnosc-2025.pdf" passes the suffix assert, and `pdfPages()` opens the file from the first '/'. With the change, `pdfPages("wydajnosc-2025.pdf")` does both steps, and every expected line is still required on page 0. Now suppose the labels export wrote a page with only seven "Masa netto: 500 g" lines. Today the failure reads as a bare 8 versus 7. With the change it reads "Masa netto: 500 g expected:<8> but was:<7>", and the outcome is otherwise the same.

Order is preserved in both cases. The toast is asserted before the file is loaded, just as the separate `assertTrue` came before `pdfPages()`. The page-count assertion in the labels test stays where it is, outside the per-page helper. These helpers are private to this test class, so nothing elsewhere depends on the old signature of `pdfPages`.

@@ -78,10 +78,12 @@
         screen.click("Zapisz");
     }
 
-    private static String[] pdfPages() throws Exception {
+    private static String[] pdfPages(String fileName) throws Exception {
         String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the saved file's path, so everything from its first '/' on is
-        // opened. The text before the path must therefore contain no '/'.
+        // The toast ends with the saved file's path, so its name is checked first and then
+        // everything from the toast's first '/' on is opened. The text before the path must
+        // therefore contain no '/'.
+        assertTrue(toast, toast.endsWith("/" + fileName));
         try (PDDocument doc = Loader.loadPDF(new File(toast.substring(toast.indexOf('/'))))) {
             String[] pages = new String[doc.getNumberOfPages()];
             PDFTextStripper stripper = new PDFTextStripper();
@@ -93,6 +95,19 @@
                 pages[i] = stripper.getText(doc);
             }
             return pages;
+        }
+    }
+
+    private static void assertContainsAll(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " in " + text, text.contains(line));
+        }
+    }
+
+    private static void assertCounts(String text, int times, String... parts) {
+        // Each part is used as the failure message, so a wrong count names the line.
+        for (String part : parts) {
+            assertEquals(part, times, count(text, part));
         }
     }
 
@@ -158,14 +173,11 @@
 
         screen.click("2025");
         screen.click("Wydajność uli PDF");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/wydajnosc-2025.pdf"));
         // Four 500 g jars make 2 kg. The 160,00 zł total is 40,00 zł a jar, the price the form
         // filled in, since sale types none.
-        String pdf = pdfPages()[0];
-        for (String line : new String[] {"Wydajność uli — 2025", "Razem: 18 kg · średnio 9 kg z ula", "Ul 1 · matka", "12 kg",
-                "Wg rodzaju miodu", "Lipowy 18 kg", "Lipowy 4 sł. · 2 kg · 160,00 zł", "RAZEM 160,00 zł"}) {
-            assertTrue(line + " in " + pdf, pdf.contains(line));
-        }
+        String pdf = pdfPages("wydajnosc-2025.pdf")[0];
+        assertContainsAll(pdf, "Wydajność uli — 2025", "Razem: 18 kg · średnio 9 kg z ula", "Ul 1 · matka", "12 kg",
+                "Wg rodzaju miodu", "Lipowy 18 kg", "Lipowy 4 sł. · 2 kg · 160,00 zł", "RAZEM 160,00 zł");
         // The 2024 Rzepakowy harvest stays out of the 2025 report.
         assertFalse(pdf.contains("Rzepakowy"));
     }
@@ -242,13 +254,10 @@
         screen.click("500 g");
         screen.click("16");
         screen.click("PDF");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/etykiety-Lipowy.pdf"));
-        String[] pages = pdfPages();
+        String[] pages = pdfPages("etykiety-Lipowy.pdf");
         assertEquals(2, pages.length);
         for (String page : pages) {
-            assertEquals(8, count(page, "Partia: 2025/LIP/2"));
-            assertEquals(8, count(page, "Najlepiej spożyć przed: 15.07.2027"));
-            assertEquals(8, count(page, "Masa netto: 500 g"));
+            assertCounts(page, 8, "Partia: 2025/LIP/2", "Najlepiej spożyć przed: 15.07.2027", "Masa netto: 500 g");
         }
     }
 }
